The accounts list says nothing when a row action goes wrong, which makes failures hard to trace. If the menu button is tapped while its row is being removed, the popup still opens with a position of -1. Choosing edit then fails on a bare list index error that names neither the action nor the list size. Delete opens its confirmation for any position without comment, and unknown menu ids are dropped without a trace. Row taps, menu opens and menu choices should leave log entries. A failed edit lookup should say which action, which position and how many accounts there were.

The adapter routes three kinds of user action: row taps, the menu popup, and the edit and delete choices inside it. None of these paths writes anything to the log. The row tap lambda calls listener.onAccountClicked directly. The menu button lambda reads holder.getAdapterPosition() and passes it straight into a new AccountMenuListener. onMenuItemClicked branches on the menu id. When a problem occurs here, the only evidence is whatever exception finally escapes, and often there is none.

The weak spot is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before it is laid out. The current code does not look at that value. It builds the popup with it anyway, and AccountMenuListener later hands it back to onMenuItemClicked. On edit, that becomes items.get(position). With three accounts and a position of -1, this throws an index error from the list itself. The message says nothing about an account menu, an edit action or the adapter, so a crash report gives no hint of how the bad position arose.

Delete is quieter but no safer. The dialog opens for any position without checking it. AccountDeleteListener then passes that position to onDeleteAccount. In the fragment, that probably ends in adapter.items.remove(position) and presenter.deleteAccount(adapter.items, position). So a stale or negative position first shows up far from where it was captured. Finally, the comment "Any other menu id is ignored" is accurate. If the menu resource gains an item that nobody wires up, the tap simply does nothing and leaves no trace.

I want this to remain a diagnostics change, so I am not adding guards that skip actions. Refusing to open the popup at NO_POSITION, or silently dropping the delete, would change what users see. It could also hide the real ordering problem between list swaps and rebinds. Instead, the adapter gets a TAG constant and uses android.util.Log, the logger the platform already offers, so no new library is needed. The menu button lambda reads the adapter position once into a local. It logs a warning when that position is NO_POSITION, giving the position the row was bound at and the current item count, and a debug line otherwise. It then passes the same local to AccountMenuListener exactly as before, so the value captured does not change. The existing comment about renumbered rows stays next to that read.

For edit, I route the lookup through a small private accountAt(position, action) helper next to getItemCount. It checks the position against items.size(). If the position is inside the list, it returns items.get(position) as now. If not, it logs an error and throws an IndexOutOfBoundsException. The message reads "Cannot <action> account at position <position>: list has <n> items". The exception is still an IndexOutOfBoundsException, so nothing that could catch the old failure stops matching. Only the message becomes useful. I throw rather than return null because a null account handed to onEditAccount would just move the failure somewhere less clear.

Delete does not read the list today, so I leave its flow alone. It logs the chosen position together with items.size(). When the position lies outside the list, it adds a warning saying the confirmation is opening for a position outside the current items. The dialog still opens and AccountDeleteListener still receives the same position. The log line explains a later failure in the fragment without changing when or whether the deletion runs. The unknown-id branch becomes an explicit else that logs a warning with the menu id and position. It still does nothing else, and I move the existing comment into that branch so it stays true.

The row tap gets a debug line with the position it was bound at. That position is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it. I avoid logging the account name and description. Those are user data and don't belong in logcat, and the position plus item count is enough to match a log line to a row.

Two examples. With three accounts and an edit choice at position -1, the code today throws the list's own index error, whose wording depends on the runtime and names nothing about accounts. With the new lines, the log shows "Edit chosen for account at position -1" and an error line, and the thrown message is "Cannot edit account at position -1: list has 3 items". With two accounts and an unknown menu id of 42 at position 1, the code today returns with no output. With the new lines, it logs "Ignoring unknown account menu item 42 at position 1" and still returns without calling the listener.

Edge cases. An empty list makes every position invalid, and the helper reports "list has 0 items". A position equal to items.size() is rejected, because the check uses >= size. A valid position behaves exactly as before and only gains a debug line. Nothing in AccountMenuListener, AccountDeleteListener or the fragment needs to change, since the constructor arguments, the listener interface and the public fields keep their names and meaning.

A test should pin down four things. Edit at a valid position still delivers items.get(position) to onEditAccount. Edit at -1, and at items.size(), throws IndexOutOfBoundsException whose message names the action, the position and the count. Delete at an out-of-range position still builds the confirmation with that same position. An unknown menu id calls no listener method.

@@ -9,6 +9,7 @@
 package com.fennetix.cashnotes.ui.accounts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
  * that offers edit and delete.
  */
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountViewHolder> {
+
+    private static final String TAG = "AccountsAdapter";
 
     /**
      * Used to build the delete dialog and its texts, so it must be a context that can show a
@@ -70,12 +73,23 @@
         // account.color is a colour int.
         holder.accountColor.setBackgroundColor(account.color);
 
-        holder.itemView.setOnClickListener(v -> listener.onAccountClicked(account));
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Account row tapped at bound position " + position);
+            listener.onAccountClicked(account);
+        });
         holder.menuButton.setOnClickListener(v -> {
+            // The row's position now: rows after a removed one are renumbered, not rebound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out; a menu action on it will fail.
+                Log.w(TAG, "Account menu opened for a row with no adapter position (bound at "
+                        + position + ", " + items.size() + " items)");
+            } else {
+                Log.d(TAG, "Account menu opened at position " + adapterPosition);
+            }
             PopupMenu popup = new PopupMenu(v.getContext(), v);
             popup.getMenuInflater().inflate(R.menu.menu_account, popup.getMenu());
-            // The row's position now: rows after a removed one are renumbered, not rebound.
-            popup.setOnMenuItemClickListener(new AccountMenuListener(this, holder.getAdapterPosition()));
+            popup.setOnMenuItemClickListener(new AccountMenuListener(this, adapterPosition));
             popup.show();
         });
     }
@@ -86,13 +100,33 @@
     }
 
     /**
+     * Returns the account at position. When the position no longer points into items, logs and
+     * throws an IndexOutOfBoundsException naming the action, the position and the item count.
+     */
+    private CashAccount accountAt(int position, String action) {
+        if (position < 0 || position >= items.size()) {
+            String message = "Cannot " + action + " account at position " + position
+                    + ": list has " + items.size() + " items";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        return items.get(position);
+    }
+
+    /**
      * Edit goes straight to the listener; delete asks for confirmation first.
      */
     public void onMenuItemClicked(int position, MenuItem item) {
-        // Any other menu id is ignored.
         if (item.getItemId() == R.id.action_edit_account) {
-            listener.onEditAccount(items.get(position));
+            Log.d(TAG, "Edit chosen for account at position " + position);
+            listener.onEditAccount(accountAt(position, "edit"));
         } else if (item.getItemId() == R.id.action_delete_account) {
+            Log.d(TAG, "Delete chosen for account at position " + position + " of " + items.size());
+            if (position < 0 || position >= items.size()) {
+                // Still shown as before; this only records where a later failure comes from.
+                Log.w(TAG, "Delete confirmation opened for position " + position
+                        + " outside the current " + items.size() + " items");
+            }
             // The position is fixed when the dialog opens; the deletion happens only if the
             // positive button is pressed.
             new MaterialDialog.Builder(context)
@@ -102,6 +136,10 @@
                     .negativeText(context.getString(R.string.account_delete_negative))
                     .onPositive(new AccountDeleteListener(this, position))
                     .show();
+        } else {
+            // Any other menu id is ignored.
+            Log.w(TAG, "Ignoring unknown account menu item " + item.getItemId()
+                    + " at position " + position);
         }
     }
 
